The offline upload test accepts the batch as soon as 25 reports arrive with a time somewhere in the expected range. A row sent twice in place of another, or rows carrying each other's times, goes unnoticed. The test should confirm every saved row arrives exactly once, under its own time.

The final loop looks at each batch report by itself: no "dup" in the data, a ts from time up to but not including time + 25, and a total of 25 in seen. Nothing ties a report to the row it came from. These rows are sent over several posts, so mixing up rows or times is a likely mistake for the uploader to make, and the present checks are blind to it.

Two examples show the gap. If the row with n 3 arrives with time + 4 and the row with n 4 with time + 3, both values are in range and seen is still 25, so the test passes. If row 9 arrives twice and row 10 never does, the total is again 25 and the test passes. With the new check, uploadedRow(3, time + 3) gives 0 in the first case, and uploadedRow(9, time + 9) gives 2 in the second; either one fails the assertion, and the message names the row.

I keep the range check and the total, and add a lookup by row number and time. Requiring a count of 1 for each of the 25 pairs, next to a total of 25, leaves no room for a stray extra report. Tightening the range check alone would not catch a repeated row. Collecting times into a set would reveal repeats, but not times swapped between rows.

The lookup matches n with its quotes, so row 2 is not confused with 12 or 20, and it also asks for e_batch so that other uploads are ignored before their ts is parsed. This relies on the data being compact JSON with string values, which is probably so for values taken from a query but should be confirmed when the test first runs. Arrival order stays unchecked, because the test has no reason to demand one.

@@ -85,6 +85,19 @@
         return count;
     }
 
+    /** How many uploaded reports of the batch carry both this row number and this time. */
+    private static int uploadedRow(int n, long ts) {
+        int count = 0;
+        for (Map<String, String> report : LogsTestSupport.reports("log/offline")) {
+            String data = report.get("data");
+            if (data.contains("e_batch") && data.contains("\"n\":\"" + n + "\"")
+                    && Long.parseLong(report.get("ts")) == ts) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void offlineLogsAreKeptUntilAnUploadSucceeds() throws Exception {
         // As the application starts it once the consent is given.
@@ -138,5 +151,9 @@
             }
         }
         assertEquals(25, seen);
+        // Every row arrives exactly once, under the time it was saved with.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("row " + i, 1, uploadedRow(i, time + i));
+        }
     }
 }
